Callers have no single way to tell whether a navigation result code means success. Success is reported by 0, by 10000 and by the set-home, set-company and set-favorite success codes. Comparing against one constant misreads the others as failures. A shared success check is wanted.

Today the class only turns a code into text through getErrorMsg, which looks the code up in RESULT_MESSAGE and returns an empty string when the code is missing. The doc comment on RESULT_API_SUCCESS already says that success is not a single value, because both 0 and RESULT_OK (10000) carry a success message. The table also holds RESULT_SET_HOME_SUCCESS, RESULT_SET_COMPANY_SUCCESS and RESULT_SET_FAVORITE_SUCCESS, whose messages (设置家成功 and the others) describe successful outcomes. A caller that wants to branch on success has to rebuild that list itself. The obvious shortcut, code == RESULT_OK, treats 10035 as a failure and also misses the 0 returned by the API-level band.

I want a static isSuccess(int) that sits beside getErrorMsg and decides this once, where the codes are defined. Reading the message text for words like 成功 would be fragile. Putting a flag in the SparseArray would change its value type for no real gain. A switch over the five constants is explicit, costs nothing at runtime and matches the file's plain static style. I also extend the RESULT_API_SUCCESS comment so it points readers to the helper and lists the extra success codes.

The edge cases are the near-success codes. RESULT_ALREADY_SET_MUTE (10038) and RESULT_ALREADY_RECOVERY_MUTE (10039) are stored with texts worded as failures (执行失败,...), so they stay out of the success set. RESULT_NEED_USER_CONFIRM (9999) is a pending state, not a success. Unknown codes such as 10017 simply fall to the default branch and give false, so no code can make the method throw. getErrorMsg and the table are left as they are.

Take two examples. Today a caller checking 10035 against RESULT_OK concludes failure, even though getErrorMsg(10035) returns 设置家成功. With the helper, isSuccess(10035) returns true. isSuccess(10038) returns false, and so does isSuccess(10017). A test should pin down true for 0, 10000, 10035, 10036 and 10037, and false for -1, -2, 9999, 10038, 10039 and an unmapped code like 10017.

@@ -25,7 +25,9 @@
      */
     public static final int RESULT_API_UNKNOW = -2;
     /**
-     * Success is not a single value: both 0 and RESULT_OK (10000) carry a success message.
+     * Success is not a single value: both 0 and RESULT_OK (10000) carry a success message, as do
+     * RESULT_SET_HOME_SUCCESS, RESULT_SET_COMPANY_SUCCESS and RESULT_SET_FAVORITE_SUCCESS. Use
+     * isSuccess to test a code instead of comparing it with one of these constants.
      */
     public static final int RESULT_API_SUCCESS = 0;
     /** 地图未安装 */
@@ -250,4 +252,22 @@
         return RESULT_MESSAGE.get(errorCode, "");
     }
 
+    /**
+     * Returns true if the result code reports a successful outcome. Codes for a state that is
+     * already set, such as RESULT_ALREADY_SET_MUTE, count as failures, matching their messages.
+     * Unknown codes return false.
+     */
+    public static boolean isSuccess(int resultCode) {
+        switch (resultCode) {
+            case RESULT_API_SUCCESS:
+            case RESULT_OK:
+            case RESULT_SET_HOME_SUCCESS:
+            case RESULT_SET_COMPANY_SUCCESS:
+            case RESULT_SET_FAVORITE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
